TrueType font lookup only searches a fixed set of folders. Windows is assumed to live on drive c:, so a system installed elsewhere never finds its fonts, and Mac OS X and current Linux font folders are missing entirely. On those machines default fonts such as Arial are not found. The search list should reflect where the running system actually keeps its fonts.

Today `TT_FONTS_COMMON_DIRS` is a literal array of six paths. Two of them are for Windows, and both hard-code the c: drive. The other four are old X11 and OpenWindows locations. The font scanner reads this array directly: it passes it to `readFontCores`, and it also copies it by `length` and index into a larger array of directories. Whatever this array leaves out is simply never searched. Three cases fall through. A Windows installation on D: or any other drive is missed. The `/Library/Fonts` and `/System/Library/Fonts` folders on Mac OS X are not listed. The `/usr/share/fonts/truetype` tree used by current Linux distributions is not listed either. The comment above the array even says "UNIX and windows boxes", which shows that Mac OS X was never covered.

Windows already records where it is installed, in the `SystemRoot` and `windir` environment variables. I want to read those and put `<root>/fonts` at the front of the list, with backslashes turned into forward slashes to match the existing entries. I keep the hard-coded c: paths as a fallback for when neither variable is set. I also add the missing Mac and Linux folders to the fixed part of the list. The array stays a `public static final String[]` with the same name, but it is now filled by a private static method. The scanner's use of `length` and indexing therefore keeps working unchanged, and only the contents grow. I could have put the detection inside the scanner instead, but this class is the single place that decides which folders are "common", so the fix belongs here.

Duplicates are the main edge case. On a normal machine `SystemRoot` is `C:\Windows`, which becomes `C:/Windows/fonts`. That path is the same folder as `c:/windows/fonts` on a case-insensitive file system, and `windir` usually gives the same value again. Without deduplication every font would probably be read two or three times. So I add entries through a helper that skips a path already present, using a case-insensitive comparison. For the UNIX entries in this list that comparison never merges two distinct folders. `System.getenv` can throw `SecurityException` under a restrictive security manager. In that case I skip the variable rather than fail class initialisation, which would break every caller that reads this array. Missing directories on a given OS are left in the list. The scanner probably already ignores folders that do not exist, since the current list always holds Windows paths on UNIX and the other way round.

Here are two examples. With `SystemRoot=D:\WINDOWS`, the current array never looks on D:. The new array starts with `D:/WINDOWS/fonts`, followed by `c:/windows/fonts` and the rest. With `SystemRoot=C:\Windows` and `windir=C:\Windows`, the new array starts with `C:/Windows/fonts`. The `windir` value and the literal `c:/windows/fonts` are both dropped as duplicates, so the list continues with `c:/winnt/fonts`, and each folder is scanned once.

A test should cover three things. No two entries may be equal when compared case-insensitively. The Mac and Linux folders must be present. When `SystemRoot` is set, its fonts folder must come first.

@@ -5,6 +5,9 @@
  * stay in the same package directory as this class.
  */
 package lorvotec.pdfgenerator.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config
 {
@@ -40,14 +43,46 @@
                                FN_AFM_TIMES                  = "Times-Roman.afm.txt",
                                FN_AFM_ZAPFDINGBATS           = "ZapfDingbats.afm.txt";
      
-    //Common TrueType font directories on UNIX and windows boxes.
-    public static final String[] TT_FONTS_COMMON_DIRS = 
+    //Common TrueType font directories on UNIX, Mac OS X and windows boxes. The windows font
+    //directory is taken from SystemRoot / windir first, since windows need not live on drive c:.
+    public static final String[] TT_FONTS_COMMON_DIRS = commonFontDirs();
+
+    private static String[] commonFontDirs()
     {
-      "c:/windows/fonts",
-      "c:/winnt/fonts",
-      "/usr/X/lib/X11/fonts/TrueType",
-      "/usr/openwin/lib/X11/fonts/TrueType",
-      "/usr/share/fonts/default/TrueType",
-      "/usr/X11R6/lib/X11/fonts/ttf"
-    };
+      List dirs = new ArrayList();
+      addWindowsFontDir(dirs, "SystemRoot");
+      addWindowsFontDir(dirs, "windir");
+      String[] fixed =
+      {
+        "c:/windows/fonts",
+        "c:/winnt/fonts",
+        "/usr/X/lib/X11/fonts/TrueType",
+        "/usr/openwin/lib/X11/fonts/TrueType",
+        "/usr/share/fonts/default/TrueType",
+        "/usr/X11R6/lib/X11/fonts/ttf",
+        "/usr/share/fonts/truetype",
+        "/Library/Fonts",
+        "/System/Library/Fonts"
+      };
+      for (int i = 0; i < fixed.length; i++)
+        addDir(dirs, fixed[i]);
+      return (String[]) dirs.toArray(new String[dirs.size()]);
+    }
+
+    private static void addWindowsFontDir(List dirs, String envVar)
+    {
+      String root;
+      try { root = System.getenv(envVar); }
+      catch (SecurityException e) { return; }
+      if (root != null && root.length() > 0)
+        addDir(dirs, root.replace('\\', '/') + "/fonts");
+    }
+
+    private static void addDir(List dirs, String dir)
+    {
+      for (int i = 0; i < dirs.size(); i++)
+        if (((String) dirs.get(i)).equalsIgnoreCase(dir))
+          return;
+      dirs.add(dir);
+    }
 }
